Several checks in the XMLUtils tests can pass without proving that the parser under test did anything. The list check accepts a key field that is an empty or blank string, which is what a parser reading the wrong tag typically gives back. The login test's refusal case runs with the session already filled by the successful parse just before, so it cannot tell whether refusing wrote anything. The upgrade-code and error-code tests check SessionApp fields they never cleared. Each check should prove that the value it looks at came from the parse it just ran.

The file's header states the rule it means to follow: parsers that touch static SessionApp fields get those fields set or cleared first. The login test does this for its first call. It sets personId and sessionId to null, parses the encrypted reply, and then checks that both are non-null. The other places drift from that rule, and assertList has a looser gap of the same kind. The check accepts a value that need not come from the parse being tested.

In assertList, every item's key goes through assertNotNull and nothing more. A text-based parser that misses its tag, or reads it from the wrong element, probably hands back an empty string rather than null. That still passes. With c -> c.getCnName() on event_city_list, a parser that gives "" for every city and a parser that gives real names both pass today. I want each key to be non-null and, once turned to text, to hold something other than whitespace. Calling toString on the value covers String keys and any other key type, because anything non-null has a text form. The null check stays ahead of it and keeps its message, so a null key still fails as before, while a blank key now fails with its own message naming the action.

In the login test, the refusal step calls parseUserMsg on the plain signin_ceibs reply and checks only that it returns false. At that moment personId and sessionId still hold what the successful encrypted parse put there. If refusing wrote garbage into them, or left them filled, the test could not tell. Clearing both again before the plain-text call, then asserting they are still null afterwards, pins down that a refused login leaves the session empty. That needs assertNull, which is not imported yet, so the static import list grows by one line. It goes next to the other Assert imports.

In the upgrade test, the comment says the catch checks that the URL and message were stored before the throw. The catch compares SessionApp.downloadApkUrl and SessionApp.upgradeMessage with "http://h/a.apk" and "please upgrade", but neither field is cleared first. The literals are specific, so a stray match is unlikely. Still, the check as written cannot separate this parse from anything that already put those values there, for example an earlier run in the same JVM. Setting both to null before the try makes the catch prove what its comment claims.

The error-code test is the same. The 500 case expects "server busy" in SessionApp.parseDesc, and nothing resets parseDesc before parsePostList runs. Clearing it just before that try follows the same pattern. I leave the 206 cases as they are. They only check the exception type, and I do not want to assume what parseDesc holds after a session-invalid reply.

I considered wrapping each test in try/finally to restore the fields afterwards. That is about leaving things tidy for later tests. It does not make these tests' own checks prove more, so it is not this fix. I also leave the alumni test alone. Its field changes are part of what it checks, and its comment already says where query_user_type ends up.

The risk is that real data trips the new blank check. Every data file used with assertList should carry real values in its key element. If one does not, that failure is the point, because the parser or the data is then wrong. For the login refusal, the assumption is that a refused reply does not fill the session. That is what "refused" should mean. If parseUserMsg does write partial fields before returning false, the test now reports it, where before it hid it.

Nothing outside this test class changes. No parser, data file or SessionApp field is touched. Every check that was there stays and keeps its message. The header comment about setting or clearing fields before each call becomes true of all the tests that read those fields.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,7 +62,11 @@
 		assertNotNull(action, list);
 		assertTrue(action + ": " + list.size() + " items", list.size() >= 2);
 		for (T item : list) {
-			assertNotNull(action + ": key field", key.apply(item));
+			// A parser that misses its tag usually gives an empty string rather than null, so the
+			// key must also hold some text other than whitespace to count as set.
+			Object value = key.apply(item);
+			assertNotNull(action + ": key field", value);
+			assertFalse(action + ": key field is blank", value.toString().trim().isEmpty());
 		}
 	}
 
@@ -131,8 +136,13 @@
 		assertTrue(XMLUtils.parseUserMsg(StandInBackend.encrypt(data("signin_ceibs"))));
 		assertNotNull(SessionApp.personId);
 		assertNotNull(SessionApp.sessionId);
-		// a reply that is not encrypted is refused
+		// A reply that is not encrypted is refused, and refusing it must leave the session empty.
+		// The fields still hold the values from the parse above, so they are cleared again first.
+		SessionApp.personId = null;
+		SessionApp.sessionId = null;
 		assertFalse(XMLUtils.parseUserMsg(data("signin_ceibs")));
+		assertNull(SessionApp.personId);
+		assertNull(SessionApp.sessionId);
 	}
 
 	@Test
@@ -193,6 +203,10 @@
 
 	@Test
 	public void upgradeCodeKeepsTheDownloadForTheDialog() throws Exception {
+		// Cleared first so that the checks in the catch prove this parse stored the values rather
+		// than finding them left over.
+		SessionApp.downloadApkUrl = null;
+		SessionApp.upgradeMessage = null;
 		try {
 			// Code 220 must throw VersionExpiredException, and the catch checks that the URL and
 			// message were stored before the throw. fail() raises an AssertionError, which this
@@ -212,6 +226,8 @@
 		// and code 206 must give SessionInvalidException.
 		String other = "<root><code>500</code><desc>server busy</desc></root>";
 		String invalid = "<root><code>206</code><desc>session invalid</desc></root>";
+		// Cleared first so that the desc check proves this parse kept it.
+		SessionApp.parseDesc = null;
 		try {
 			XMLUtils.parsePostList(other);
 			fail();
